The title item always shows its label in the same two resource colors, red when selected and black when not. A title bar placed on a dark or tinted background therefore cannot use this view without the label becoming hard to read, and a color put on the label from outside is lost at the next selection change.

Let code that uses an item choose its own selected and unselected label colors. The choice should show at once for the item's current selection and hold through later selection changes. Items that never choose colors must look exactly as they do today.

Both checkSelect overloads do the same thing to the label: they look up R.color.text_red when the argument is true and R.color.black when it is false, and hand the result to title_tv.setTextColor. The two-argument form also stores the index. The colors are fixed inside the method bodies, so nothing a caller passes can influence them. On a dark bar, the unselected label is black on dark, and the view offers no remedy.

A caller could try to get around this by finding the TextView by R.id.main_title_tv and coloring it directly. That survives only until the next checkSelect call, because every call overwrites the text color with one of the two resources. CircleTitleView and MainTitleView both switch items with checkSelect(false) and checkSelect(true), so in practice an outside color is wiped as soon as the selection moves. The colors have to belong to the item itself, since the item is what paints them.

The first need is to hold the two colors as state. I want two int fields, filled in init from the same text_red and black resources before the starting selection is applied. The order matters: init calls checkSelect(isSelect,0) while the view is being built, and if the fields were still unset then, the label would be painted with color value 0, which is fully transparent. Loading them just ahead of that call keeps the first paint the same as now.

The second need is less obvious. When a caller sets new colors, the label should change immediately, which means the view must know whether it is selected at that moment. There is an isSelect field, but the checkSelect parameter of the same name shadows it and neither overload writes the field. Take an item that starts with isSelect true and later receives checkSelect(false): under the present lines the label turns black while the field still says true. Repainting from that field would give the item the selected color even though it is unselected. So both overloads must record the argument before painting.

For the entry point I prefer one public method, setLabelColors, taking the selected and the normal color together. Two separate setters would work, but a caller changing both would repaint twice and pass through a mixed state, and the two colors are really chosen as a pair against one background. A caller who wants to change only one can pass the existing resource color for the other.

An XML attribute would be the natural companion, as the text and starting selection already come from attributes. But it would need a new entry in the styleable declaration, which lives in the resources and not in this class, so I keep this step to code. Nothing in the method stands in the way of reading such attributes into the same two fields later.

The parameters are resolved color values, not resource ids. Both are plain ints, so the compiler cannot tell them apart, and passing R.color.something would quietly yield an odd tint. The present code already resolves through getResources().getColor before calling setTextColor, so taking a resolved value fits, and it also admits colors computed at run time. The method's comment should say this plainly, since it is the likeliest mistake.

With the state in place, the choice between the two colors should live in one private method that reads isSelect and the two fields. The overloads then only record what they are given and call it, and setLabelColors does the same. I considered having the two-argument overload call the one-argument one, but both are public and overridable, so that would alter what happens in a subclass that overrides just one of them. A private painting method avoids that question and still removes the repeated branch.

To trace an example: an item is selected with checkSelect(true) and the caller then asks for 0xFFFFFFFF selected and 0xFF888888 normal. Today the label is red and can only go to black on checkSelect(false). With the new method the label turns white straight away, goes to 0xFF888888 on checkSelect(false), and back to white on checkSelect(true). For an item that never receives colors, the same calls give red, black and red, exactly as before, because the fields still hold the two resource values.

Existing callers need no change. The signatures of both checkSelect overloads stay, the index is recorded as before, and the one-argument form still leaves it alone. One small difference is that the resource colors are read once at construction and not on each selection change. The view keeps its context for its whole life, so I expect this to matter only if the resources behind that context change while the view stays attached. Two comments need care too: the description at the top says selection switches between red and black, and the field comment speaks only of the defaults, while isSelect now follows the current state.

A test should pin four things: a fresh item shows red or black according to its starting selection; setting colors on a selected and on an unselected item repaints each at once with the right one; the chosen colors survive repeated checkSelect calls through both overloads; and an item that starts selected, is then deselected, and only then receives colors shows the normal color. That last case is the one a stale isSelect would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one title item: a text label plus a trailing down-arrow area, both inflated into this
  * layout. XML attributes supply the text, the starting selection and whether the arrow area shows;
- * selection only changes the label color between red and black. Tapping the arrow area posts a new
+ * selection only changes the label color, between red and black unless setLabelColors has given the
+ * item its own pair. Tapping the arrow area posts a new
  * ChannelPpecies event on the default EventBus instead of calling a listener, so any subscriber
  * there reacts to it.
  */
@@ -27,10 +28,15 @@
     private Context context = null;
     private String mText = null;
     /**
-     * Both default to false when the view is created without attributes.
+     * Both default to false when the view is created without attributes. isSelect then follows
+     * every checkSelect call, so it always tells the current selection.
      */
     private boolean isSelect ,isShow ;
     private int index ;
+    /**
+     * Resolved label colors (not resource ids) for the selected and the unselected state.
+     */
+    private int selectedColor ,normalColor ;
     public MainTitleItemView(Context context) {
         super(context);
         init(context, null);
@@ -56,6 +62,9 @@
         title_tv = (TextView) view.findViewById(R.id.main_title_tv);
         down_iv = (RelativeLayout) view.findViewById(R.id.main_down_iv);
         title_tv.setText(mText);
+        // The default colors must be loaded before the first checkSelect call below paints the label.
+        selectedColor = context.getResources().getColor(R.color.text_red);
+        normalColor = context.getResources().getColor(R.color.black);
         // Applies the XML starting selection at construction, so parent views need not select
         // anything in their own init.
         checkSelect(isSelect,0);
@@ -79,25 +88,37 @@
     public void  checkSelect(boolean isSelect,int index){
         
         this.index=index;
-        if(isSelect){
-
-
-            title_tv.setTextColor(context.getResources().getColor(R.color.text_red));
-
-        }else{
-            title_tv.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        this.isSelect=isSelect;
+        showLabelColor();
     }
 
     public void  checkSelect(boolean isSelect){
 
+        this.isSelect=isSelect;
+        showLabelColor();
+    }
+
+    /**
+     * Replaces the default red and black of the label. The label is repainted at once for the
+     * current selection, and later checkSelect calls keep using the given colors.
+     *
+     * @param selectedColor resolved color value (not a resource id) for the selected label
+     * @param normalColor resolved color value (not a resource id) for the unselected label
+     */
+    public void setLabelColors(int selectedColor,int normalColor){
+        this.selectedColor=selectedColor;
+        this.normalColor=normalColor;
+        showLabelColor();
+    }
+
+    /**
+     * Paints the label with the color that belongs to the current selection.
+     */
+    private void showLabelColor(){
         if(isSelect){
-
-
-            title_tv.setTextColor(context.getResources().getColor(R.color.text_red));
-
+            title_tv.setTextColor(selectedColor);
         }else{
-            title_tv.setTextColor(context.getResources().getColor(R.color.black));
+            title_tv.setTextColor(normalColor);
         }
     }
 }
